The ink usage counts are inflated. Pressing erase while the editor is already erasing still counts as an erase, and erasing a page counts even when there is no page to clear. Count only presses that take effect, and leave the editing behaviour unchanged.

Both eraser branches send their tracking event first and only then find out whether there is anything to do. In the erase branch the event goes out before the mode is compared with 3, and when the mode is already 3 the body is empty apart from a comment. In the erase-page branch the event goes out before getViewedPage() is even called, so a null page view still produces an "erase_page" event although the clearing is skipped. The numbers therefore measure taps, not erasing.

I want each event to sit behind the condition that already guards the work. For erase that means turning the comparison into a single test for a mode other than 3, with the event and setMode(3) together inside it, which also gets rid of the empty branch. For the page erase, the event moves inside the existing null check, ahead of taking the write lock. I considered sending it after the lock is released, but tracking just before the action keeps the order these branches have today, and the event still goes out if a clearing step throws. Event names and values stay as they are, so whatever reads them probably needs no change beyond expecting lower counts.

Take a press on erase in mode 3: today it sends "erase" and leaves the mode alone; afterwards it sends nothing and still leaves the mode alone. From mode 1 it sends one "erase" and switches to 3, both before and after. A page erase with no viewed page sends "erase_page" and sets mode 1 today; afterwards it only sets mode 1.

That last point is the one to be careful with: the return to pen mode must stay outside the null check, and the click must still be reported as handled in every case. A test should pin down the event count and the resulting mode for erase from modes 1 and 3, and for page erase with and without a viewed page. The comments describing the old counting have to change too.

@@ -119,25 +119,22 @@
                 return true;
             }
             case R.id.btn_ink_erase: {
-                // Erase is tracked on every press, even when the mode is already 3, but the mode
-                // is set only when it differs.
-                Tracker2.trackEvent("note", "ink", "erase", 0L);
-                if (((PageController) composer.inkControl).getMode() == 3) {
-                    // already in erase mode, don't change a thing
-                } else {
+                // Erase is tracked only when the press switches the mode. A press while the mode is
+                // already 3 changes nothing and is not counted.
+                if (((PageController) composer.inkControl).getMode() != 3) {
+                    Tracker2.trackEvent("note", "ink", "erase", 0L);
                     ((PageController) composer.inkControl).setMode(3);
                 }
                 return true;
             }
 
             case R.id.btn_ink_erase_page: {
-                // Tracked before the viewed-page check, so a press with no page is counted too.
-                Tracker2.trackEvent("note", "ink", "erase_page", 0L);
                 PageController pageController = (PageController) composer.inkControl;
                 PageView2 pageView = pageController.getViewedPage();
-                // With no viewed page the clearing is skipped, but the mode below still returns to
-                // pen.
+                // With no viewed page both the clearing and its tracking are skipped, but the mode
+                // below still returns to pen.
                 if (pageView != null) {
+                    Tracker2.trackEvent("note", "ink", "erase_page", 0L);
                     // The erase and refresh sit between lockWrite and unlockWrite, and the finally
                     // block makes sure unlockWrite runs even if a step throws. reset() detaches every
                     // layer; its second call finds none left and only marks the page changed.
